Several player tests check the store in ways that seeded data can satisfy before the action under test has done anything. The play record check only waits for the newest record to name video 3001. The collect check only looks at whether the last collect belongs to the signed-in user. The comment praise check waits for a count of one without first confirming it was zero. The flower test checks the label and the user's stock, but never the store's own flower total for the video. Each check should prove the record that the test's own click produced.

The tests in this class work against a seeded store. They read its lists through `store(name)`, which returns the "player" list of that name. That makes several checks depend on what the seed happens to contain. In the first test the player is paused, and then the test waits until `store("playRecords").getJSONObject(0).getInt("videoId") == 3001`. Records are newest first. If the seed already holds a play of 3001 at the head, the wait can pass at once on an old record. It can also break with an exception before the pause has been reported. The range checks that follow would then read `startPlay` and `stopPlay` from a record the test never made.

The collect check has the same flaw. After the label turns to "取消", it asserts that the last collect's `userId` is 10001. A seeded collect by that user at the end of the list would satisfy it whether or not the click stored anything. The check also never looks at which video was collected.

The comment praise check waits for `praiseUserIds` of comment 1 to have length 1. If the seed gave that comment one praise already, the wait returns before the click reaches the store. The later row rebuild would then be read too early. The flower test compares the label with a total computed from the store before giving, and it checks the user's stock afterwards. It never confirms that the store's flowers for video 3001 actually rose by the two given.

For the play record I count the list just before the pause click and wait until it grows past that count. Then I take the head entry, which under newest-first ordering is the new record, and assert its `videoId` is 3001 explicitly. Comparing against the count avoids any assumption about seeded content. I wait for "greater than" rather than exactly one more, since the player might reasonably report more than one range while it runs. The rest of the test should only depend on the head being this play. Take a seed with one 3001 record at the head and a count of 4. Today the wait passes immediately on that old record. With the new lines it waits until the count is 5 and reads the fresh head.

For the collect I count before the click, wait for growth, and read the entry at the old length. The existing check read the last element, so collects are appended and that index is the first new one. I assert both `userId` 10001 and `videoId` 3001. The collect record probably carries `videoId` the way play records and flowers do, but that still has to be checked against the store. Say the seed has 6 collects ending with one by 10001. Today the assertion passes even with no request made. Afterwards it requires a seventh entry, and that entry must name 10001 and 3001.

For the praise I assert the comment starts with zero praises, so the wait for one really depends on the click. Once the wait is met, I also assert that the single praising id is 10001, the buyer the test signed in as. I keep the existing index-based reach into `getJSONObject(1)` rather than searching by content. The test already pairs that index with the adapter row, and I don't want to guess the store's field names for comment text. For the flowers I add up the store's counts for 3001 again after the label updates and assert the sum is the earlier total plus 2. This mirrors the loop that already computes `total`.

None of this loosens an existing assertion. Every original condition still holds or is replaced by a stricter one. No helper or shared state is needed, because each test captures its own baseline in a local that is final where a lambda reads it. Comments above the touched waits are updated to describe the new conditions.

@@ -130,11 +130,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         final TextView time = (TextView) a.findViewById(R.id.controller_time);
         waitUntil(() -> time.getText().toString().startsWith("00:08"));
+        // The seeded records may already hold a play of 3001 at the head, so the wait is for the
+        // list to grow past its length before the pause rather than for the head to name the video.
+        final int recordsBefore = store("playRecords").length();
         a.findViewById(R.id.controller_play).performClick(); // pause: the watched range is reported
-        // Records are newest first, so the first entry is this play. It starts at 0 and stops at 7
-        // or more, leaving a second of slack from the 8 seconds played.
-        waitUntil(() -> store("playRecords").getJSONObject(0).getInt("videoId") == 3001); // newest first
+        // Records are newest first, so once the list has grown the first entry is this play. It
+        // starts at 0 and stops at 7 or more, leaving a second of slack from the 8 seconds played.
+        waitUntil(() -> store("playRecords").length() > recordsBefore);
         JSONObject rec = store("playRecords").getJSONObject(0);
+        assertEquals(3001, rec.getInt("videoId"));
         assertEquals(0, rec.getInt("startPlay"));
         assertTrue(rec.toString(), rec.getInt("stopPlay") >= 7);
     }
@@ -156,8 +160,11 @@
         // praise "老师的节奏感真好" (second row of the latest list)
         int row = lv.getHeaderViewsCount() + 2;
         View item = lv.getAdapter().getView(row, null, lv);
+        // The comment must start unpraised, or the wait below could pass before the click arrives.
+        assertEquals(0, store("comments").getJSONObject(1).getJSONArray("praiseUserIds").length());
         item.findViewById(R.id.comment_layout_praise).performClick();
         waitUntil(() -> store("comments").getJSONObject(1).getJSONArray("praiseUserIds").length() == 1);
+        assertEquals(10001, store("comments").getJSONObject(1).getJSONArray("praiseUserIds").getInt(0));
         // The row view is rebuilt to read the adapter's updated praise count.
         View again = lv.getAdapter().getView(row, null, lv);
         assertEquals("1", ((TextView) again.findViewById(R.id.comment_text_praiseCount)).getText().toString());
@@ -205,10 +212,16 @@
     public void collectsFollowsAndGivesFlowersWithinTheStock() throws Exception {
         login(BUYER);
         final MediaPlayerActivity a = open(3001);
+        // The seeded collects may already end with one of this user's, so the new entry is the one
+        // at the length counted before the click (collects are appended).
+        final int collectsBefore = store("collects").length();
         a.findViewById(R.id.mediaPlayer_collectLayout).performClick();
         final TextView collect = (TextView) a.findViewById(R.id.mediaPlayer_collectText);
         waitUntil(() -> "取消".equals(collect.getText().toString()));
-        assertEquals(10001, store("collects").getJSONObject(store("collects").length() - 1).getInt("userId"));
+        waitUntil(() -> store("collects").length() > collectsBefore);
+        JSONObject collected = store("collects").getJSONObject(collectsBefore);
+        assertEquals(10001, collected.getInt("userId"));
+        assertEquals(3001, collected.getInt("videoId"));
         final TextView follow = (TextView) a.findViewById(R.id.mediaPlayer_attentionBtn);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -236,6 +249,13 @@
         waitUntil(() -> after.equals(flowers.getText().toString()));
         // Giving 2 takes exactly 2 from the user's stock.
         assertEquals(stock - 2, server().store().userById(10001).getInt("flower"));
+        // The store's own total for the video rises by exactly the 2 given, not only the label.
+        int totalAfter = 0;
+        for (int i = 0; i < store("flowers").length(); i++) {
+            JSONObject f = store("flowers").getJSONObject(i);
+            if (f.getInt("videoId") == 3001) totalAfter += f.getInt("count");
+        }
+        assertEquals(total + 2, totalAfter);
         assertTrue(screenText(a).contains("舞者小美")); // now on the flower list
     }
 
